When one screen hands off to the next, the tests only check which screen was started, not which account it was started for. The PIN screen's success messages, such as "Your account has been renewed with DSL 50 GB", don't name the account, so a screen that dropped or mixed up the account would still pass. The parental-control test goes further and starts the service details screen from whatever intent was fired, without checking it at all. Hand-offs should be checked to carry the expected account.

Today `next(from, screen)` takes the intent that `from` fired with `shadowOf(from).getNextStartedActivity()`. It asserts that the intent's component class is `screen`, then starts it through `start`. That is the only check on a hand-off. The intent's extras are never looked at, although the following screen is built from exactly those extras. Most screens here are opened with a string "AccountId" extra through `open`. When a screen passes control on, it probably forwards that same extra, and the next screen reads it to know which account to act on.

That gap matters most at the PIN screen. In the renewal test the plan screen for account 1001 starts `ServiceRenewalActivity`, and the PIN is then accepted with "Your account has been renewed with DSL 50 GB". The message does not name an account. Suppose the plan screen forgot to forward "AccountId", or forwarded a different one. Today `next(renew, ServiceRenewalActivity.class)` would still pass, because the component is right, and the message check would still pass too. The same holds for the add-credits PIN ("$50.00 added to your credits") and the service subscription PIN.

The parental-control test is weaker still. It feeds `shadowOf(services).getNextStartedActivity()` straight into `Robolectric.buildActivity` so that it gets a controller it can recreate. Nothing checks that intent's component. If the click fired nothing, the intent would be null, and Robolectric probably then builds the details screen from a default intent with no extras. The test would only fail later and far from the cause.

I want the hand-off check to optionally cover extras, in the same name/value style that `open` already uses for the extras it puts. So `next` gains a trailing `String... extras`. Every existing call without extras still compiles and behaves as before. For each pair, the helper asserts that `intent.getStringExtra(name)` equals the value, using the name as the assertion message. A missing extra and an extra of another type both read as null, so either fails with the extra's name instead of passing silently. The pairs are read as `extras[i]`, `extras[i + 1]` like in `open`, so an odd count throws there just as it does in `open`. I keep that behaviour rather than inventing a different rule for the same kind of argument.

To cover the hand-built controller as well, the checking part moves into its own helper that returns the checked intent. `next` becomes start-of-that-intent, and the parental-control test passes the checked intent to `buildActivity` instead of the raw one. That way the class assertion and the extras assertion apply there too, and the recreation path the test relies on stays as it is. The other option would be to give the test a controller-returning variant of `next`. But the dashboard test builds its controller directly from an explicit intent, so a helper that only produces a verified intent fits both that pattern and `next` more simply.

The call sites then name what they expect. After the rename, the details screen must carry "AccountId" "1003", the account that was just renamed. The renewal PIN screen and the add-credits PIN screen must carry "1001", as must the PIN screen started from the recreated service details screen. Both service details screens opened from the services list must also carry "1001". For the recreated screen this pins down something the existing comment only implies: after rotation, picking "I have a Prepaid Card" still acts for the same account. I do not add checks on the payment page started from the refill screen. That intent probably carries an address rather than an account, and the test already inspects the loaded URL.

Two inputs show the effect. If the plan screen forwarded "AccountId" as "1001", the new check passes and the flow is unchanged from today. If it forwarded nothing, today the test proceeds to typing a PIN. With the new lines, `assertEquals("AccountId", "1001", null)` fails immediately with a message that starts with "AccountId". In the parental-control test, a click that fired the details intent for "1001" passes as before. A click that fired nothing now fails on `intent.getComponent()` throwing on null, exactly as `next` already documents, instead of building an empty screen.

There is one assumption to keep in mind. The forwarded account id is probably a string extra, because the screens receive it as one from `open` and from the dashboard's explicit intent. If some screen forwarded it as an int, `getStringExtra` would return null and the new check would flag it. I accept that, since the receiving screens are written against string extras here.

The comments next to the changed calls have to stay true. The rename comment says `next()` "asserts that and starts it from the same intent, extras included". It now also has to say that the account is checked. The parental-control comment says the intent "is started by hand", and it should now say it is checked first. The doc comment on `next` should mention the extras. The comment about `getNextStartedActivity` consuming the queue moves along with the code that calls it.

No existing assertion is dropped or loosened. Every current check still runs in the same order. The new checks only sit between taking the fired intent and starting the screen, so the server state that later tests depend on is reached the same way.

@@ -129,13 +129,24 @@
     return start(screen, intent);
   }
 
-  /** The [screen] that [from] started. */
-  private static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+  /** The [screen] that [from] started, carrying the string [extras] given as name, value, ... */
+  private static <T extends Activity> T next(Activity from, Class<T> screen, String... extras) throws Exception {
+    return start(screen, nextIntent(from, screen, extras));
+  }
+
+  /**
+   * The intent for [screen] that [from] fired, checked to name that screen and to carry each of the
+   * [extras] given as name, value, ... as a string extra.
+   */
+  private static Intent nextIntent(Activity from, Class<? extends Activity> screen, String... extras) {
     // getNextStartedActivity removes the intent from the queue, so a later call sees the next one;
     // if none was fired, getComponent() throws on null.
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertEquals(screen.getName(), intent.getComponent().getClassName());
-    return start(screen, intent);
+    // Extras are read as name/value pairs as in open(); an extra that is missing or not a string
+    // reads as null and fails with its name.
+    for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+    return intent;
   }
 
   private static <T extends Activity> T start(Class<T> screen, Intent intent) throws Exception {
@@ -200,9 +211,10 @@
     click(edit, R.id.saveBtn);
     assertEquals("Account renamed to Living room", latestDialogMessage());
 
-    // The successful save started the details screen; next() asserts that and starts it from the
-    // same intent, extras included.
-    AccountDetailsActivity details = next(edit, AccountDetailsActivity.class);
+    // The successful save started the details screen; next() asserts that, checks that it still
+    // names the renamed account 1003 rather than another, and starts it from the same intent,
+    // extras included.
+    AccountDetailsActivity details = next(edit, AccountDetailsActivity.class, "AccountId", "1003");
     assertEquals("Living room", details.accountNameText.getText().toString());
     click(details, R.id.deleteaccountBtn);
     // Removing asks first, and confirm() accepts before the result message is read.
@@ -219,7 +231,8 @@
     choose(renew, R.id.PlanId, 1, R.id.renewPlanBtn);
     confirm();
 
-    ServiceRenewalActivity pin = next(renew, ServiceRenewalActivity.class);
+    // The renewal message names no account, so the PIN screen is checked to be for account 1001.
+    ServiceRenewalActivity pin = next(renew, ServiceRenewalActivity.class, "AccountId", "1001");
     type(pin, R.id.prepaidCardPin, "12345678901");
     click(pin, R.id.submitCardPinBtn);
     assertEquals("The voucher PIN is not valid.", latestDialogMessage());
@@ -237,7 +250,8 @@
     choose(add, R.id.PlanId, 3, R.id.renewPlanBtn);
     confirm();
     assertEquals("Your plan will change to DSL Unlimited at your next renewal", latestDialogMessage());
-    ServiceRenewalActivity pin = next(add, ServiceRenewalActivity.class);
+    // The credits must land on the account the plan change was scheduled for.
+    ServiceRenewalActivity pin = next(add, ServiceRenewalActivity.class, "AccountId", "1001");
     type(pin, R.id.prepaidCardPin, "44445555666");
     click(pin, R.id.submitCardPinBtn);
     assertEquals("$50.00 added to your credits", latestDialogMessage());
@@ -302,10 +316,10 @@
     MyServicesActivity services = open(MyServicesActivity.class, "AccountId", "1001");
     RecyclerView list = services.findViewById(R.id.ListAccountServices);
     clickText(list, "Parental Control");
-    // clickText selects the row by its text; the fired intent is started by hand so that a
-    // controller is available to recreate the details screen.
-    ActivityController<MyServiceDetailsActivity> screen =
-        Robolectric.buildActivity(MyServiceDetailsActivity.class, shadowOf(services).getNextStartedActivity()).setup();
+    // clickText selects the row by its text; the fired intent is checked as next() checks it, then
+    // started by hand so that a controller is available to recreate the details screen.
+    ActivityController<MyServiceDetailsActivity> screen = Robolectric.buildActivity(MyServiceDetailsActivity.class,
+        nextIntent(services, MyServiceDetailsActivity.class, "AccountId", "1001")).setup();
     settle();
     MyServiceDetailsActivity details = screen.get();
     click(details, R.id.actionBtnSubscribe);
@@ -315,8 +329,9 @@
     // After recreation the dialog is found again by its tag in the new screen's fragment manager.
     DialogFragment methods = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("Payment Methods Dialog");
     clickText((ViewGroup) methods.requireView(), "I have a Prepaid Card");
-    // Picking the prepaid option from the recreated screen starts the PIN screen.
-    ServiceRenewalActivity pin = next(details, ServiceRenewalActivity.class);
+    // Picking the prepaid option from the recreated screen starts the PIN screen, still for the
+    // same account.
+    ServiceRenewalActivity pin = next(details, ServiceRenewalActivity.class, "AccountId", "1001");
     type(pin, R.id.prepaidCardPin, "77778888999");
     click(pin, R.id.submitCardPinBtn);
     assertEquals("You have subscribed to Parental Control", latestDialogMessage());
@@ -325,7 +340,7 @@
     // and the parental switch row shows.
     services = open(MyServicesActivity.class, "AccountId", "1001");
     clickText((ViewGroup) services.findViewById(R.id.ListAccountServices), "Parental Control");
-    details = next(services, MyServiceDetailsActivity.class);
+    details = next(services, MyServiceDetailsActivity.class, "AccountId", "1001");
     assertEquals(View.VISIBLE, details.parentalSwitchContainer.getVisibility());
     details.parentalSwitch.performClick();
     settle();
